When an update download goes wrong, the dialog throws away the one detail that would explain why. The downloader's exception and any exception raised while starting the download are dropped. Only a generic "下载异常中断" reason survives, and the install-time exception is never recorded. Worse, if moving the finished temp file to its final name fails, the dialog still shows "download finished" and tries to install. The user then sees a misleading "文件不存在" failure. Failures should record their real cause, and a failed save should be reported as a save failure, not as a missing file.

Today the download listener's error callback receives an Exception but only posts a message with what 2 and arg1 2. The try/catch around starting the download does the same and never looks at its exception. By the time handleMessage runs, the cause is gone. The user gets "下载异常中断", and the log has nothing beyond that reason string. The catch block in install is in the same state. It shows the install_failed toast and passes "安装失败" along, but the exception that caused it is never written anywhere.

The rename step has a quieter problem. copyToFile wraps FileExtKt.rename in a try/catch, logs e.toString() and carries on. handleMessage, on what 1, then calls copyToFile without checking anything, sets the label to download_finish and calls install. Install looks for the final .apk, does not find it, shows install_not_found and reports "文件不存在". So a file that downloaded fine but could not be renamed is reported as a missing file, and the label keeps claiming success.

I want copyToFile to report its outcome. It will return a boolean: false when the rename throws, and otherwise whether the final file exists afterwards. The existence check also covers a rename helper that fails without throwing. Its log line will include both paths, because a bare exception string rarely shows which directory was involved. handleMessage then branches on that result for what 1. On failure it sets the label to download_failed and hands "下载完成但文件保存失败" to downloadFailed, then returns without calling install. Because the label now holds the failed text, tapping the progress area goes through the same branch that already handles a failed download. The retry path therefore behaves like any other failure. The failure still goes through downloadFailed exactly once, as the install path did before, so the retry count moves the same way.

For the lost exceptions, the Message already has a free slot. I will put e.toString() into message.obj in both the error callback and the catch around the start of the download. In the what 2 branch, handleMessage logs that text when obj is a String. I considered putting the exception text into the reason shown to the user, but the dialog content is user-facing Chinese copy, and raw exception strings do not belong there. The user-visible reasons for what 2 stay exactly as they are. The detail goes to the log only. Storing a String instead of the Exception object keeps the message independent of the downloader's exception type and avoids holding a throwable in the queue. arg1 keeps its current meaning, so the completed callback, which sends arg1 1 with no obj, still logs nothing extra, which is correct. That callback has no exception to report.

In install I only add a log line of the exception before the toast. The toast, the "安装失败" reason and the order of calls stay the same.

Take two examples. First, a finished download where the rename throws. Today the label reads the download_finish text, install shows install_not_found, and downloadFailed gets "文件不存在". With the new lines, the label reads the download_failed text, install is never reached, the log names both paths and the exception, and downloadFailed gets "下载完成但文件保存失败". Second, the downloader calls error with a timeout exception. Today the user sees "下载异常中断" and the log has only that reason. Afterwards the user still sees "下载异常中断", and the log also contains a line like "VersionDialog download error cause: java.net.SocketTimeoutException: timeout".

Edge cases are small. If the final file already exists from an earlier run and the rename throws, copyToFile returns false because the exception path returns before the existence check. We therefore report a save failure rather than install a possibly stale file. Messages built elsewhere with no obj are unaffected, thanks to the instanceof check. The comment above copyToFile currently says a failed rename is only logged and leads install to report the failure. That stops being true, so it has to be rewritten. SettingActivity builds the dialog, sets the MD5, shows it and dismisses it, and none of that touches these private paths.

A test should pin several things. A what 1 message whose rename fails must not start the installer, must leave the failed label, and must pass the save-failure reason. A what 2 message carrying an obj string must keep the same user reason while logging the cause. The completed-but-missing case, arg1 1 with no obj, must still produce "下载结束但文件不存在".

@@ -162,18 +162,21 @@
     }
 
     /**
-     * Moves the temp download to its final .apk name. A failed rename is only logged, so install
-     * then finds no file and reports the failure.
-     */
-    private void copyToFile() {
+     * Moves the temp download to its final .apk name and returns whether the final file exists
+     * afterwards. A failed rename is logged with both paths and returns false, so the caller can
+     * report a save failure instead of letting install look for a file that was never written.
+     */
+    private boolean copyToFile() {
         File oldFile = new File(getRootPath(), getTempFileName());
         File newFile = new File(getRootPath(), getFileName());
         try {
             FileExtKt.rename(oldFile, newFile);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logError(e.toString());
-        }
+            LogUtil.logError("VersionDialog rename " + oldFile.getPath() + " to " + newFile.getPath() + " failed: " + e);
+            return false;
+        }
+        return newFile.exists();
     }
 
     private void createFilePath() {
@@ -222,6 +225,7 @@
                 public void error(@NonNull DownloadTask task, @NonNull Exception e) {
                     super.error(task, e);
                     Message message = new Message();
+                    message.obj = e.toString();
                     message.arg1 = 2;
                     message.what = 2;
                     handler.sendMessage(message);
@@ -239,6 +243,7 @@
             });
         } catch (Exception e) {
             Message message = new Message();
+            message.obj = e.toString();
             message.arg1 = 2;
             message.what = 2;
             handler.sendMessage(message);
@@ -314,13 +319,20 @@
         }
         int type = msg.what;
         if (type == 1) {
-            copyToFile();
+            if (!copyToFile()) {
+                progressTv.setText(R.string.download_failed);
+                downloadFailed("下载完成但文件保存失败");
+                return;
+            }
             progressTv.setText(R.string.download_finish);
             install();
         } else if (type == 2) {
             String reason = "下载异常中断";
             if (msg.arg1 == 1) {
                 reason = "下载结束但文件不存在";
+            }
+            if (msg.obj instanceof String) {
+                LogUtil.logError("VersionDialog download error cause: " + msg.obj);
             }
             progressTv.setText(R.string.download_failed);
             downloadFailed(reason);
@@ -386,6 +398,7 @@
                 downloadFailed("文件不存在");
             }
         } catch (Exception e) {
+            LogUtil.logError("VersionDialog install failed: " + e);
             FloatingApplication.getInstance().showToast(R.string.install_failed);
             downloadFailed("安装失败");
         }
